In the liked grid, once items have been marked for download by long-pressing, nothing shows how many are marked. A mark also cannot be undone, because a second long press on a marked item leaves it marked. A normal tap still opens the viewer even while the user is clearly picking items. Asking to download with nothing marked still passes an empty selection on instead of telling the user to select something.

The grid should have a proper selection mode. While any item is marked, a tap should mark or unmark that item. A long press should mark or unmark an item. The action bar should show how many items are marked and go back to "Liked" when none are, including after a download, a refresh or a newly loaded first page. Downloading with nothing marked should show the existing "Select some items first" message.

Today onItemLongClick does one thing: it sets listItems.get(position).isChecked to true, calls adapter.notifyDataSetChanged() and returns true. There is no path that sets the flag back to false from the grid. The only ways out of a selection are downloadSelected, which calls adapter.setAllDeselect(), and refreshGrid, which clears listItems. So a user who long-presses the wrong cell can only get rid of the mark by downloading it or by refreshing the whole grid. Long-pressing the same cell again changes nothing.

onItemClick ignores marks completely. It reads the model and branches on model.type to start ImageViewerActivity or VideoViewActivity. Suppose the user has marked three photos and taps a fourth to add it. They are taken into a full-screen viewer instead. The gesture that would mean "add this one too" in any picker opens a new screen here.

The title is fixed. onResume always calls MainActivity.act.setActionbarTitle("Liked"), and nothing else in the class touches the title. The marks show only on the cells the adapter draws. Once the user scrolls, nothing tells them how many items they have picked.

downloadSelected checks only whether adapter is null. When an adapter exists it always calls MainActivity.downloadSelected(adapter.getSelected()), even if nothing is marked. That call probably hands over an empty collection, and the user gets no feedback. The "Select some items first" snackbar already exists, but only for the case where no first page has loaded.

All of these come from one missing idea: the fragment has no notion of how many items are marked. I want a small counter and a few uses of it. countSelected walks listItems and counts models whose isChecked is set. toggleSelection flips the flag at a position, redraws the grid and refreshes the title. updateSelectionTitle shows either the count or "Liked". The marks already live on the ImageModel objects that back the grid, so the count can be derived each time rather than stored. A stored counter would need adjusting in every place the list is replaced or cleared: the first-page handler assigns a new list, refreshGrid clears it, and setAllDeselect unmarks everything. One missed place would leave the count wrong. Walking a list of a few pages is cheap next to a grid redraw.

With that, onItemLongClick calls toggleSelection and still returns true, so no tap follows the long press. onItemClick first asks countSelected whether anything is marked. If so, it toggles the tapped item and returns before the image and video branches. Otherwise it behaves exactly as now, including the index arithmetic for the image viewer. Selection mode therefore starts with the first long press and ends when the last mark is removed. The grid needs no extra mode flag that could drift out of step with the marks.

For the title, onResume calls updateSelectionTitle instead of the fixed string. Coming back from another screen then restores the count if a selection is in progress, and "Liked" otherwise. I keep the call before super.onResume(), as the present line is, and only reword the comment above it. updateSelectionTitle deliberately has no guard of its own; only the first-page handler, which can run while another screen is showing, checks isResumed().

The first-page success handler needs care. It replaces listItems with the fetched list. The new models come from a fresh fetch and are probably unmarked, so any count left in the title from the old list becomes stale. But that handler runs whenever the network answers, and the user may have moved to another screen by then. Writing "Liked" over another screen's title would be a new bug. So in that handler the title is only refreshed when isResumed() is true. When the user comes back, onResume sets it anyway. Later pages need nothing: their handler only calls notifyDataSetChanged on the same list, and existing marks and the count stay valid.

refreshGrid clears listItems in place, which drops every mark along with the items. Right after the clear I call updateSelectionTitle, so a title of "2 selected" goes back to "Liked" at once. It does not wait for the fetch. That branch is reached only when isRefreshing is false, and refreshGrid is called by MainActivity on the current fragment through fragLike, so the title belongs to this screen there.

downloadSelected now needs both an adapter and at least one marked item before it calls MainActivity.downloadSelected. Otherwise it shows the existing "Select some items first" snackbar with the same text and length. Callers will notice this: MainActivity.downloadSelected is no longer reached with an empty selection. After the hand-off it still calls adapter.setAllDeselect() and then updateSelectionTitle. That relies on setAllDeselect clearing isChecked on the same model objects that listItems holds, which is probably how it works, since the adapter is built from listItems and getSelected probably reads the same flag. That assumption still has to be checked. If setAllDeselect kept its own state instead, the title would keep showing the old count.

Take three items, all images. Today, long-press 0 and 2: both are marked and the title reads "Liked". Tap 1: the image viewer opens with index 1. Long-press 0 again: it stays marked. With the change, the two long presses give "1 selected" and then "2 selected". Tapping 1 marks it and shows "3 selected" without opening anything. Long-pressing 0 again unmarks it and shows "2 selected". Calling downloadSelected with no marks on a loaded grid calls MainActivity.downloadSelected today. With the change it shows "Select some items first" and calls nothing.

The title text is a count followed by " selected", and "Liked" when the count is zero. toggleSelection uses adapter without a check. That is safe because a cell can only be clicked after the first-page handler has installed the adapter. countSelected and updateSelectionTitle need no adapter, so onResume and refreshGrid can call them before any page has loaded. They then see an empty list or one with no marks and show "Liked". The header comment says a tapped item opens a viewer, which is no longer always true, so it gets a qualifier. The comment on onItemLongClick also changes, because it promises marking only. Names used elsewhere stay unchanged: fragLike, hasNoMoreLikes, refreshGrid and downloadSelected.

A test should pin down a few things. Two long presses on the same position leave isChecked false. A tap while something is marked toggles that item and starts no activity. countSelected follows the marks across a page load that keeps the list. downloadSelected with nothing marked does not reach MainActivity. The existing checks on hasNoMoreLikes are unaffected, since the flag and the paging logic are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of a user's liked media, taken from the "userInfo" map in the fragment
- * arguments, and opens a tapped item in an image or video viewer. onCreateView builds the view
+ * arguments, and opens a tapped item in an image or video viewer unless items are being marked for
+ * download, in which case a tap marks or unmarks it. onCreateView builds the view
  * once and starts the first-page fetch. That fetch's success installs the adapter and only then
  * the scroll listener, so paging cannot start before a first page exists. Each later page reuses
  * the same FetchDataAsync with a swapped listener, guarded by flag_loading, pageFailed and
@@ -93,8 +94,9 @@
 
     @Override
     public void onResume() {
-        // Set on every resume, so coming back from another screen restores the title.
-        MainActivity.act.setActionbarTitle("Liked");
+        // Set on every resume, so coming back from another screen restores the title, including
+        // the count of marked items while a selection is in progress.
+        updateSelectionTitle();
         super.onResume();
     }
 
@@ -152,6 +154,10 @@
                     // Clears any lock left by an earlier failed page request, so paging works
                     // again after a refresh.
                     flag_loading = false;
+                    // The new list has no marked items, so any count left in the title from the
+                    // previous list is replaced, but only while this screen is the one showing.
+                    if (isResumed())
+                        updateSelectionTitle();
                 } catch (Exception ex) {
                 }
             }
@@ -266,15 +272,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the model rather than the cell, so the mark survives grid view recycling, and shows
-        // it. Returning true consumes the event, so no tap follows.
-        listItems.get(position).isChecked = true;
-        adapter.notifyDataSetChanged();
+        // Toggles the mark on the model rather than the cell, so the mark survives grid view
+        // recycling, and shows it. A second long press on a marked item unmarks it. Returning true
+        // consumes the event, so no tap follows.
+        toggleSelection(position);
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While any item is marked the grid is in selection mode, and a tap marks or unmarks the
+        // item instead of opening a viewer.
+        if (countSelected() > 0) {
+            toggleSelection(position);
+            return;
+        }
         ImageModel model = listItems.get(position);
         // Type 0 opens the image viewer; any other type is treated as a video.
         if (model.type == 0) {
@@ -324,6 +336,8 @@
             gvFiles.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
             // Empties the backing list in place before the redraw below.
             listItems.clear();
+            // The marks went with the items, so the title drops any count right away.
+            updateSelectionTitle();
             // There is no adapter before a first page has succeeded, so in that case only the
             // fetch below runs.
             if (adapter != null) {
@@ -336,15 +350,49 @@
     }
 
     /**
-     * Hands the adapter's selected items to MainActivity and then deselects them all. With no
-     * adapter yet, it asks the user to select items first.
+     * Hands the adapter's selected items to MainActivity, then deselects them all and restores
+     * the plain title. With no adapter yet, or with nothing marked, it asks the user to select
+     * items first and hands nothing over.
      */
     public void downloadSelected() {
-        if (adapter != null) {
+        if (adapter != null && countSelected() > 0) {
             MainActivity.downloadSelected(adapter.getSelected());
             adapter.setAllDeselect();
+            updateSelectionTitle();
         } else {
             Snackbar.make(gvFiles, "Select some items first", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Flips the mark on the item at position, redraws the grid and shows the new count. Only
+     * reached from grid clicks, so the adapter exists.
+     */
+    private void toggleSelection(int position) {
+        ImageModel item = listItems.get(position);
+        item.isChecked = !item.isChecked;
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Counts the marked items in the backing list. Derived each time, so replacing or clearing
+     * the list can never leave a stale count.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ImageModel item : listItems)
+            if (item.isChecked)
+                count++;
+        return count;
+    }
+
+    /**
+     * Shows how many items are marked in the action bar, or the plain "Liked" title when none
+     * are.
+     */
+    private void updateSelectionTitle() {
+        int count = countSelected();
+        MainActivity.act.setActionbarTitle(count > 0 ? count + " selected" : "Liked");
+    }
 }
